The wrapper state a listener receives is only half filled in. Each platform animation is mapped to an InsetsAnimation created blank: type mask 0, no interpolator and a duration of 0. A listener therefore cannot tell which insets are animating or how long the animation runs. The fraction is also refreshed only in onProgress, so onPrepare, onStart and onEnd show whatever value was stored last instead of the platform's current one. The state handed to the listener should carry the platform animation's type mask, interpolator and duration. Its fraction should match the platform in every callback, not just during progress.

Today getState builds a fresh state with `new InsetsAnimation(0, null, 0L)`, wraps the platform animation in an AnimationHandle, stores that as `state.impl` and caches the state in stateMap. Nothing ever copies the platform animation's own description into that object. Every state the listener sees therefore reports a type mask of 0, a null interpolator and a duration of 0, whatever the platform is actually running. For a listener, the type mask is the most important of these: it is how code decides whether an animation concerns the IME, the status bar or something else. With 0, that decision is impossible through the wrapper.

The second gap is the fraction. The only place that writes it is the loop in onProgress, which calls `anim.getFraction()` and passes the value to `state.impl.setFraction`. onPrepare, onStart and onEnd just call getState and hand the state on. In onEnd the listener sees the fraction from the last progress frame, or the initial value if no frame ever arrived. It does not see what the platform holds when the animation ends. onStart likewise relies on whatever was stored earlier.

The platform object already provides everything needed: `getTypeMask()`, `getInterpolator()`, `getDurationMillis()` and `getFraction()` are all on WindowInsetsAnimation. So the fix stays inside this class and needs no new imports. The constructor already takes an int, a reference and a long in that order, so I pass the type mask, the interpolator and the duration where the zeros and the null stand now. I am assuming the middle parameter is the interpolator type, which its position between mask and duration suggests, but that still has to be checked against the InsetsAnimation constructor.

For the fraction, I considered copying the two lines from onProgress into each of the other three callbacks. That would repeat the same lookup-then-set sequence four times. Instead I add one public method, syncState, that calls getState, reads `animation.getFraction()`, sets it through `state.impl.setFraction` and returns the state. Every callback then uses syncState where it used getState. getState itself does not set the fraction, because outside code may call it and expect a plain lookup without that side effect.

Another option was to fill in the metadata inside syncState every time, not only on creation. The type mask, interpolator and duration of a platform animation do not change during its life, so setting them once when the state is created is enough and avoids rebuilding anything. The fraction is the only value that moves, and it is the only one syncState refreshes. The identity promise in the header comment still holds: one InsetsAnimation per platform animation from its first callback until onEnd removes it.

Take an example: an IME animation the platform describes with a type mask of 8 and a duration of 200 ms. Under the present lines, the state the listener gets in onPrepare reports a mask of 0, a null interpolator and 0 ms. Under the new lines, it reports 8, the platform's interpolator and 200 ms, and the same object carries those values through onStart, onProgress and onEnd.

Now the end of that animation. Suppose the last onProgress frame stored 0.95 and the platform reports 1.0 when it calls onEnd. Today the listener's onEnd sees 0.95, because nothing refreshes the state at that point. With syncState called first in onEnd, the listener sees 1.0. In onPrepare the platform usually reports 0, so the value there mostly matches what was already stored. The call is still useful because it removes any dependence on the construction default.

Some edge cases. An animation that first appears in onProgress, with no onPrepare before it, still gets a state through getState, and that state now carries real metadata instead of zeros. An animation that reaches onEnd without any earlier callback is created, synced and then removed right after the listener is told, exactly as it is removed today. The reuse of the backing list in onProgress and the reverse walk over runningAnimations stay unchanged: the loop body changes only in that it calls syncState instead of doing the lookup and set inline. AnimationHandle probably forwards or mirrors the fraction for the wrapper. Writing the platform value into it at each callback is harmless either way, because it is the same value the platform reports.

Two comments become false and need fixing. The header says that onProgress refreshes each fraction, which implies it is the only place that does; it should now say that every callback refreshes the fraction and that the state starts with the platform's type mask, interpolator and duration. The comment inside getState describes a "blank state". It should now say that the metadata is copied from the platform animation, while the fraction updates still go through AnimationHandle.

Callers will notice that the states they receive now report non-zero masks and durations, and that onPrepare, onStart and onEnd see current fractions. That is the point of the task. The signature of every override is unchanged, the list passed to onProgress keeps its order, and onStart still converts the listener's returned EdgeInsets into Bounds the same way.

A test should use a stubbed platform animation with a known mask, interpolator and duration. It should check that the state passed to onPrepare reports exactly those values. It should also check that the same instance arrives in onStart, onProgress and onEnd. A second test should report one fraction during onProgress and a different one at onEnd, then check that the listener's onEnd sees the later value. A third should confirm that stateMap is empty after onEnd, so the removal still happens after notification.

@@ -2,8 +2,11 @@
  * Adapts platform WindowInsetsAnimation callbacks to a ListenerInfo listener that works with
  * InsetsAnimation, InsetsSnapshot and EdgeInsets wrappers. Each platform animation maps to one
  * InsetsAnimation in stateMap from its first callback until onEnd removes it, so the listener sees
- * the same object through prepare, start, progress and end. onProgress refreshes each fraction and
- * passes the listener a reused read-only list of the running animations.
+ * the same object through prepare, start, progress and end. That object is created with the
+ * platform animation's type mask, interpolator and duration, and every callback copies the
+ * platform's current fraction into it before notifying the listener, so onPrepare, onStart and
+ * onEnd see an up-to-date value as well as onProgress. onProgress passes the listener a reused
+ * read-only list of the running animations.
  */
 package unnamed;
 
@@ -35,9 +38,12 @@
     public final InsetsAnimation getState(WindowInsetsAnimation animation) {
         InsetsAnimation state = stateMap.get(animation);
         if(state == null) {
-            // Creates a blank state whose impl wraps the platform animation, so fraction updates
-            // go through AnimationHandle.
-            state = new InsetsAnimation(0, null, 0L);
+            // Copies the platform animation's type mask, interpolator and duration into the new
+            // state, which do not change for the life of the animation, and wraps the platform
+            // animation in its impl so fraction updates go through AnimationHandle.
+            int typeMask = animation.getTypeMask();
+            long durationMillis = animation.getDurationMillis();
+            state = new InsetsAnimation(typeMask, animation.getInterpolator(), durationMillis);
             AnimationHandle handle = new AnimationHandle(animation);
             state.impl = handle;
             stateMap.put(animation, state);
@@ -45,9 +51,22 @@
         return state;
     }
 
+    /**
+     * Looks up the state for animation through getState and copies the platform's current
+     * fraction into it, so each listener callback sees the value the platform holds at that moment.
+     */
+    public final InsetsAnimation syncState(WindowInsetsAnimation animation) {
+        InsetsAnimation state = getState(animation);
+        float fraction = animation.getFraction();
+        state.impl.setFraction(fraction);
+        return state;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        InsetsAnimation state = getState(animation);
+        // Refreshes the fraction first, so the listener sees the platform's final value rather
+        // than the one stored by the last progress frame.
+        InsetsAnimation state = syncState(animation);
         listener.onEnd(state);
         // The entry is removed only after notifying, so the listener still receives the mapped
         // state; without the removal, the map would keep one entry for every finished animation.
@@ -56,7 +75,7 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
-        InsetsAnimation state = getState(animation);
+        InsetsAnimation state = syncState(animation);
         listener.onPrepare(state);
     }
 
@@ -77,9 +96,7 @@
         // reverse of the platform's order.
         for(int i = runningAnimations.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation anim = runningAnimations.get(i);
-            InsetsAnimation state = getState(anim);
-            float fraction = anim.getFraction();
-            state.impl.setFraction(fraction);
+            InsetsAnimation state = syncState(anim);
             mutableAnimations.add(state);
         }
 
@@ -91,7 +108,7 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimation state = getState(animation);
+        InsetsAnimation state = syncState(animation);
         InsetsAnimationWrapper wrapper = new InsetsAnimationWrapper(bounds);
         wrapper = listener.onStart(state, wrapper);
         BoundsFactory.ensureSupported();
